Saving or opening a page keeps the database occupied for longer than the database work needs. The page's whole version history is turned into JSON while a write is in progress, and turned back into objects while a read is in progress. The cost grows with every version a page collects, so one page with a long history can delay unrelated pages. Database time should cover only fetching and storing rows. Results, conflict detection, not-found behaviour and the stored format must all stay exactly as they are today.

The weakness is about where work happens, not what it computes. In insert and replace, the call to Json.write(page.versions) sits inside the lambda that fills the statement, and that lambda sits inside db.write. In find, the chain ends with ?.page() before the db.read block closes, and page() calls Json.mapper.readValue on the versions column. All three paths therefore do JSON work between the start and the end of a database block.

That matters because the history is the one value here that keeps growing. Title, summary and goal are single strings, but versions is a list stored whole in one text column, so each save encodes every version again and each open decodes every version again. The time inside the block follows the length of the history, although the database's own job is to handle one row.

SqliteDatabase defines what read and write actually hold. SQLite admits one writer at a time, so db.write is probably a transaction, possibly behind a lock of its own, and db.read probably occupies a connection. I still have to check the details, but the direction is the same whichever it is: anything inside those blocks that does not need the database lengthens the time others may wait. Encoding a list and parsing a string need nothing from it.

Take a save of a page whose history encodes to two million characters, with expected at 7 and page.version at 8. Under the present lines db.write begins, the update is being assembled, the two million characters are produced, and only then can the statement run. Under the new lines the text is complete before db.write is called, and the block merely binds a finished string. If the stored counter is still 7 and the page is live, one row matches and the result is true both ways.

A second save from the same stale read shows that the guard is untouched. The stored counter is now 8, expected is still 7, the where clause matches nothing, the count is 0 and replace returns false, before and after. The version comparison and the write must remain one statement inside one block, because that is what makes the check sound. I keep them together and take out only the encoding, which reads nothing but the page argument.

Opening the same page is the mirror image. Today the row is fetched, the two million characters are parsed into PageVersion objects, and then db.read returns. Afterwards db.read returns the row with the history still as text, and page() parses it once the block is over. For a missing, trashed or foreign id, firstOrNull gives null, the safe call skips page(), and find returns null as it does now. A caller relies on that null to raise its 404, so it has to survive.

The delicate point in find is using a ResultRow after the read has ended. A lazy query must not escape the block, since iterating it later would need a live transaction. A row that firstOrNull has already returned is different: Exposed copies the column values into it when it is created, and reading a text or number column from it is a conversion in memory. So firstOrNull has to stay inside the block, and only the mapping belongs outside.

I consider carrying the fields out in a separate private holder, so that no Exposed type crosses the boundary. It would repeat every property of ExplainerPage merely to postpone one parse, and a future column would have to be named in yet another place. Keeping the row and calling the existing mapper later is smaller and leaves a single description of how a row becomes a page. A short comment on page() should state when to call it, because the natural habit is to chain it onto the query.

Another way out is to store versions in a table of their own, so that a save appends one row instead of encoding the list. That would attack the growth itself, but it changes the stored format and needs existing data migrated, which is far more than this problem calls for. The text in the column stays what Json.write produces today, so pages saved earlier open as before and pages saved afterwards look no different.

Failures shift slightly in time, though not in meaning. If the history cannot be encoded, insert and replace fail before any write starts, where today they fail inside one that then has to be abandoned. If stored text cannot be parsed, find fails after the read has closed instead of within it. The exception comes from the same JSON calls. Should SqliteDatabase wrap or log what is thrown inside its blocks, a JSON error would no longer pass through that handling, so that is worth a look.

There is a possible gain around retries as well. If db.write runs its block again when the database is busy, which I would have to confirm, the present code encodes the entire history once per attempt. With the text prepared beforehand, every attempt reuses the same string. Nothing depends on this, but it is another reason to prefer preparing the value first over trying to make the encoding itself faster.

A save that loses the version check still pays for encoding. That is no regression: the assignment lambda has to run to build the statement, so the cost is paid today before the database reports that no row matches. I could probe the stored version first and skip the encoding for a stale save, but that means another query and opens a gap between the check and the write. The loser's cost is now at least borne outside the database block.

The signatures and return types do not move, so callers compile and behave as before. insert still returns Unit, only with a block body because it needs a local value ahead of the write. I call that local history in both writers; naming it versions would clash with the column of that name on the left of the assignment. The class comment should record the rule too, since anyone adding a new write path will need to follow it.

Tests should pin the behaviour first: insert a page with two versions, find it, and compare the whole history in order; replace it with the right expected value and get true, then repeat with the old value and get false; look up an unknown id and get null. For the timing itself, a stored history that is not valid JSON should make find throw and leave the repository able to serve an ordinary save straight afterwards. Measuring elapsed time would be fragile, so I would not assert on durations.

@@ -17,7 +17,9 @@
 import tools.jackson.core.type.TypeReference
 
 /** CRUD over [PagesTable], scoped by workspace.
- *  Versions ride along as JSON in one column (see [PagesTable]). */
+ *  Versions ride along as JSON in one column (see [PagesTable]).
+ *  That JSON is built and parsed outside the [db] blocks, which only handle the finished text,
+ *  so a long history does not keep the database busy. */
 class PageRepository(private val db: SqliteDatabase) {
 
     /** Live pages of a workspace, most recently updated first, as summaries without HTML. */
@@ -46,24 +48,30 @@
     }
 
     /** One live page with versions, or null when missing, trashed, or another workspace's. */
-    fun find(workspace: String, id: String): ExplainerPage? = db.read {
-        PagesTable
-            .selectAll()
-            .where {
-                (PagesTable.id eq id) and
-                    (PagesTable.workspace eq workspace) and
-                    // Trashed rows read as missing, the same as another workspace's page, so
-                    // callers cannot tell these cases apart.
-                    PagesTable.deletedAt.isNull()
-            }
-            .firstOrNull()
-            ?.page()
+    fun find(workspace: String, id: String): ExplainerPage? {
+        // The query must run to its row in here; only the mapping waits until the read is over.
+        val row = db.read {
+            PagesTable
+                .selectAll()
+                .where {
+                    (PagesTable.id eq id) and
+                        (PagesTable.workspace eq workspace) and
+                        // Trashed rows read as missing, the same as another workspace's page, so
+                        // callers cannot tell these cases apart.
+                        PagesTable.deletedAt.isNull()
+                }
+                .firstOrNull()
+        }
+        return row?.page()
     }
 
     /**
      * The row starts live because deletedAt is left null; a duplicate id fails on the primary key.
      */
-    fun insert(page: ExplainerPage): Unit =
+    fun insert(page: ExplainerPage) {
+        // The whole history is serialized into one text column and read back through
+        // [VERSION_LIST]. Encoding it needs no database, so it is done before the write starts.
+        val history = Json.write(page.versions)
         db.write {
             PagesTable.insert {
                 it[id] = page.id
@@ -73,38 +81,41 @@
                 it[summary] = page.summary
                 it[goal] = page.goal
                 it[chat] = page.chat
-                // The whole history is serialized into one text column and read back through
-                // [VERSION_LIST].
-                it[versions] = Json.write(page.versions)
+                it[versions] = history
                 it[version] = page.version
                 it[createdAt] = page.createdAt
                 it[updatedAt] = page.updatedAt
             }
         }
+    }
 
     /** Optimistic save: writes [page] only while its version is still [expected].
      *  False means the row was not updated. */
-    fun replace(page: ExplainerPage, expected: Long): Boolean = db.write {
-        // The version check and the write are one statement, so two saves made from the same read
-        // cannot both succeed.
-        PagesTable.update(
-            where = {
-                (PagesTable.id eq page.id) and
-                    (PagesTable.version eq expected) and
-                    PagesTable.deletedAt.isNull()
-            },
-        ) {
-            // Goal, chat, workspace and createdAt are not written here and keep their inserted
-            // values.
-            it[title] = page.title
-            it[html] = page.html
-            it[summary] = page.summary
-            it[versions] = Json.write(page.versions)
-            // The caller sets the new counter; if it equals [expected], a later save from the same
-            // stale read would still match.
-            it[version] = page.version
-            it[updatedAt] = page.updatedAt
-        } == 1
+    fun replace(page: ExplainerPage, expected: Long): Boolean {
+        // Encoded before the write starts, as in [insert].
+        val history = Json.write(page.versions)
+        return db.write {
+            // The version check and the write are one statement, so two saves made from the same
+            // read cannot both succeed.
+            PagesTable.update(
+                where = {
+                    (PagesTable.id eq page.id) and
+                        (PagesTable.version eq expected) and
+                        PagesTable.deletedAt.isNull()
+                },
+            ) {
+                // Goal, chat, workspace and createdAt are not written here and keep their inserted
+                // values.
+                it[title] = page.title
+                it[html] = page.html
+                it[summary] = page.summary
+                it[versions] = history
+                // The caller sets the new counter; if it equals [expected], a later save from the
+                // same stale read would still match.
+                it[version] = page.version
+                it[updatedAt] = page.updatedAt
+            } == 1
+        }
     }
 
     /** Soft-deletes a page in one workspace; false when it was already gone there. */
@@ -120,6 +131,8 @@
         ) { it[deletedAt] = at } == 1
     }
 
+    /** Parses the whole version history, so call it once the read is over.
+     *  A fetched row carries its own values and needs no open transaction. */
     private fun ResultRow.page() = ExplainerPage(
         id = this[PagesTable.id],
         workspace = this[PagesTable.workspace],
